ItemDiffCallback2 crashes when an item keeps its feedItemKey but changes its kind between two lists, for example from a Route to a NoGeo. In that case getChangePayload throws a ClassCastException instead of giving DiffUtil an answer, so the feed update fails. Please make such a change count as an ordinary content change with no payload, so that the row is fully rebound. Address-only updates between two items of the same kind must still deliver the new address exactly as they do today, and the comments should describe the resulting behaviour.

getChangePayload picks its branch from the runtime type of oldItem alone. Once oldItem is a RouteCardViewItem, a TransitionViewItem or an UnknownPlace, the method casts newItem to the same type without checking it. The comment in the first branch even admits that the cast throws if newItem is another subclass. DiffUtil gives no protection here, because it asks for a payload whenever the keys match and the contents differ. Identity rests on feedItemKey, and a matching key says nothing by itself about the subclass.

Whether two subclasses can really share a key depends on how feedItemKey is built, which still has to be checked. It is probably possible, since a feed entry may move from one kind to another while it remains the same entry. FeedAdapter extends ListAdapter and passes this callback to it, and ListAdapter requests payloads while it dispatches the diff result on the main thread. An exception at that point would therefore crash the screen instead of merely losing a partial update. A callback that only decides how much of a row to rebind should not carry that risk.

Take an old Route with address "A" and a new NoGeo with address "B" that share a feedItemKey. Today the first branch is entered, the cast to RouteCardViewItem fails, and a ClassCastException leaves the method before any field is compared. With the new conditions, the first branch needs both items to be Routes, so it is skipped. The second needs both to be NoGeo and the third needs both to be UnknownPlace, so they are skipped too, and the method returns null. Now take two Routes with id 7 and equal pins, whose address goes from "A" to "B". They give "B" today and still give "B" afterwards, because the field comparisons are the same.

I test both types in the branch condition instead of switching to safe casts. A safe cast would produce a nullable value, and each branch would then need a separate null check. With both type checks in the condition, Kotlin smart-casts the two parameters, so the local aliases such as oldRoute and newRoute no longer serve a purpose, and I compare oldItem and newItem directly. This also removes the odd casts to nullable types followed by !! in the NoGeo and UnknownPlace branches. Those never helped: newItem is declared non-null, and a value of the wrong subclass fails at the cast itself, before !! is evaluated.

The other candidate is to make the identity check compare subclasses as well. I decide against it because it would change what the list does: the same entry would be reported as a removal plus an insertion instead of a change, with different animations. It would also redefine identity, which the header comment bases on feedItemKey. Returning null is the existing answer for a change that goes beyond the address, and a change of subclass is exactly such a change.

Three comments need attention. The remark that the cast throws becomes false, so it should explain why both types are checked. The header should say that a payload requires the subclass to stay the same as well as the identity. The comment above the final return should list a change of subclass among the cases that end in a full rebind. The example about "A" and "B" in the Route branch stays correct as it stands.

A test should pin down that getChangePayload returns null for a mixed pair in each of the three branches: a Route followed by a NoGeo, a NoGeo followed by an UnknownPlace, and an UnknownPlace followed by a Route. Each pair should have different addresses, so that a null result cannot be explained by equal addresses. Alongside these, one address-only change per subclass should still return the new address, and a Route whose address and startPin pixels both change should still return null.

@@ -1,7 +1,7 @@
 /*
  * Tells DiffUtil how to compare FeedItems: identity by feedItemKey and contents by equality. A
- * change payload is produced only when an item's identity stays the same and only its address
- * changes. In that case the adapter gets the new address and can rebind just that text.
+ * change payload is produced only when an item's identity and subclass stay the same and only its
+ * address changes. In that case the adapter gets the new address and can rebind just that text.
  */
 package unnamed
 
@@ -21,39 +21,33 @@
     }
 
     override fun getChangePayload(oldItem: FeedItem, newItem: FeedItem): Any? {
-        if (oldItem is RouteCardViewItem) {
-            val oldRoute = oldItem
-            // DiffUtil asks for a payload only when the keys matched and the contents differ. The
-            // cast throws if newItem is another subclass.
-            val newRoute = newItem as RouteCardViewItem
-            if (oldRoute.id == newRoute.id
-                && oldRoute.address != newRoute.address
-                && isSamePin(oldRoute.startPin, newRoute.startPin)
-                && isSamePin(oldRoute.finishPin, newRoute.finishPin)
+        // DiffUtil asks for a payload only when the keys matched and the contents differ. Matching
+        // keys do not guarantee matching subclasses, so each branch checks both items.
+        if (oldItem is RouteCardViewItem && newItem is RouteCardViewItem) {
+            if (oldItem.id == newItem.id
+                && oldItem.address != newItem.address
+                && isSamePin(oldItem.startPin, newItem.startPin)
+                && isSamePin(oldItem.finishPin, newItem.finishPin)
             ) {
                 // Example: same id and equal pins, with the address going from "A" to "B", returns
                 // "B". If either pin also differs, the code falls through to null.
-                return newRoute.address
+                return newItem.address
             }
-        } else if (oldItem is TransitionViewItem) {
-            val oldTransition = oldItem
-            val newTransition = newItem as TransitionViewItem?
-            if (oldTransition.id == newTransition!!.id
-                && oldTransition.address != newTransition.address
-                && isSamePin(oldTransition.startPin, newTransition.startPin)
-                && isSamePin(oldTransition.finishPin, newTransition.finishPin)
+        } else if (oldItem is TransitionViewItem && newItem is TransitionViewItem) {
+            if (oldItem.id == newItem.id
+                && oldItem.address != newItem.address
+                && isSamePin(oldItem.startPin, newItem.startPin)
+                && isSamePin(oldItem.finishPin, newItem.finishPin)
             ) {
-                return newTransition.address
+                return newItem.address
             }
-        } else if (oldItem is UnknownPlace) {
-            val oldUnknownPlace = oldItem
-            val newUnknownPlace = newItem as UnknownPlace?
-            if (oldUnknownPlace.location == newUnknownPlace!!.location && oldUnknownPlace.address != newUnknownPlace.address) {
-                return newUnknownPlace.address
+        } else if (oldItem is UnknownPlace && newItem is UnknownPlace) {
+            if (oldItem.location == newItem.location && oldItem.address != newItem.address) {
+                return newItem.address
             }
         }
-        // Null makes the adapter do a full rebind. This covers other subclasses and any change
-        // beyond the address.
+        // Null makes the adapter do a full rebind. This covers other subclasses, a change from one
+        // subclass to another, and any change beyond the address.
         return null
     }
 }
